EditGrade handles every field change with near-identical copy-paste. The education picker turns its label into an id with a hand-written chain of seven comparisons. That chain repeats the order of the label list and can drift from it. The text dialog has four branches (姓名, 毕业院校, 专业, 擅长) that differ only in the field key. Each one builds a parameter map, calls userschangeInfo, reloads on success and shows a success or failure toast. I want one shared path for sending a change and reporting it, with the education id taken from the list itself. Behaviour, request keys and toast texts must not change.

Today the screen has two entry points that send a change to the server. The education picker callback maps the chosen label to an id through seven chained `item.equals(...)` tests: 小学 gives "1", 初中 "2", and so on up to 博士 "7". It then builds a map with `education_id`, calls `GetUrlData2DB.INSTANCE.userschangeInfo`, runs `Reflash()` on success, and shows "修改学历成功: " or "修改学历失败: ". The text dialog's confirm action has four branches keyed on the item title. Each one builds a one-entry map, calls `userschangeInfo`, calls `Reflash()` on success and toasts "修改" + name + "成功: " + input, or the matching failure text. The 姓名 branch also assigns `Fname` before reloading. Any other title ends in the "抱歉," toast.

The first weakness is that the id chain duplicates `list`. The comment on that field already says the callback maps each label back to an id "in the same order". Nothing ties the two together except that someone typed them identically. Adding or reordering an education level means touching both places, and a mismatch would send the wrong id silently. The label's position in `list`, counted from 1, is the id. So `list.indexOf(item) + 1` states that rule directly. When `indexOf` returns -1, the id stays the empty string, which is what a label outside the seven gives today.

The second weakness is the four text branches. About forty lines repeat the same send, reload and toast sequence. The only real differences are the request key and, for the name, the local `Fname` update. The education callback repeats the same sequence a fifth time.

I plan one private helper that takes the request key, the value to send, the label used in the toast, and the text shown after the colon. It builds the single-entry map, calls `userschangeInfo`, and on success assigns `Fname` when the key is `user_name`. It then calls `Reflash()` and toasts "修改" + label + "成功: " + shown. On failure it toasts "修改" + label + "失败: " + shown and does not reload. The text dialog reduces to picking the key from the title and handing the input over. The education callback reduces to computing the id and calling the helper with "学历" as the label and an empty shown text. That empty text reproduces "修改学历成功: " and "修改学历失败: " exactly.

I considered a title-to-key map as a field instead of the small if/else chain. But the chain keeps the four titles readable next to the existing comment that lists the keys. A map would also need filling somewhere, and `initTopBar` already mixes list setup with button wiring. A short chain that only chooses a key carries none of the send logic, so it is no longer duplication.

I also considered having the helper return a boolean and leaving `Fname` to the 姓名 caller. That would put the assignment after `Reflash()` starts its thread, or force the caller to re-split the sequence. Keeping the `user_name` check inside the helper preserves the present order: `Fname` is set, then `Reflash()` runs, then the toast shows. In practice the order hardly matters, because the rebuild arrives through the handler and cannot run until the click callback returns. But there is no reason to change it.

The toast texts must come out character for character the same. For the four text titles the label equals the title string, so passing `title` as the label gives "修改姓名成功: ", "修改毕业院校成功: ", "修改专业成功: " and "修改擅长成功: ". Today the input is concatenated as the `CharSequence` `nickName`. Concatenating `nickName.toString()` yields the same characters. The value sent is `nickName.toString()`, as now.

For an example, take the picker with "本科". Today the chain sets `gradeId` to "5". Under the new lines `list.indexOf("本科")` is 4, so the id is "5". The map sent is `education_id` → "5", and a successful call shows "修改学历成功: ". Picking "小学" gives index 0 and id "1" both ways, and "博士" gives index 6 and id "7".

For the text dialog, take the 擅长 item with the input "绘画". Today the map is `skill` → "绘画", and success shows "修改擅长成功: 绘画". Under the new lines the title chain picks `skill`, and the helper sends the same map and shows the same text. Take the 年级名称 item with "一年级". Today no branch matches and the toast reads "抱歉,年级名称不能在app修改: 一年级". Under the new lines the key stays null and the same toast shows. Blank input is checked before any of this, so it still only shows "请填入" + title and leaves the dialog open.

There is one edge case. `list` is only ever appended to, and `indexOf` returns the first match. If the list ever held a label twice, for instance because setup ran more than once, the ids would still come out as 1 to 7. The helper carries `@RequiresApi(api = Build.VERSION_CODES.O)` like the callers that already run under that annotation. `Map` and `HashMap` stay in use, so no import changes. No name another file relies on changes. The class is still created with its no-argument constructor and bound through its generated view binding, which depends only on the bound fields.

The comment on `list` should now say that the callback turns each label's position into its id. The comment above the mapping should describe the position rule rather than a chain. The comment in the text branch that lists the keys stays accurate. The note that `Fname` is updated at once moves into the helper with the assignment.

A test should pin down three things. First, each of the seven labels produces the ids "1" through "7". Second, an unknown label produces an empty `education_id`. Third, each of the four text titles sends exactly one key with the entered text, and other titles send nothing and show the refusal toast. It should also check that a failed call shows the failure text and skips the reload, and that a successful 姓名 change updates `Fname` before the reload starts.

@@ -87,7 +87,7 @@
 
     /**
      * Education labels shown by the picker; initTopBar appends seven entries, and the picker
-     * callback maps each label back to an id in the same order.
+     * callback turns each label's position in this list, counting from 1, into its id.
      */
     private List<String> list = new ArrayList<>();
 
@@ -183,6 +183,29 @@
 
 
     /**
+     * Sends a single field change through userschangeInfo and reports it with a toast built from
+     * label and shown. On success a user_name change also updates Fname at once, and Reflash
+     * reloads the user and rebuilds the list; on failure nothing is reloaded and only the failure
+     * toast shows.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void submitChange(String key, String value, String label, String shown) {
+        Map<String, String> params = new HashMap();
+        params.put(key, value);
+        if (GetUrlData2DB.INSTANCE.userschangeInfo(params)) {
+            // Fname is updated locally at once, while the other fields wait for Reflash to
+            // reload them.
+            if (key.equals("user_name")) {
+                Fname = value;
+            }
+            Reflash();
+            Toast.makeText(getActivity(), "修改" + label + "成功: " + shown, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "修改" + label + "失败: " + shown, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the picker over data with 1 as the selected position and "取消" as the title; choosing
      * an item sends its education id, and cancelling does nothing.
      */
@@ -195,27 +218,12 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.O)
                     public void onDataSelected(String item, int position) {
-                        // The label is mapped to its position in initTopBar's list, counting from
-                        // 1: 小学 gives "1", 本科 (fifth) gives "5", and 博士 gives "7"; a label outside
-                        // the seven leaves the id empty.
-                        String gradeId = "";
-                        if (item.equals("小学")) gradeId = "1";
-                        else if (item.equals("初中")) gradeId = "2";
-                        else if (item.equals("高中")) gradeId = "3";
-                        else if (item.equals("大专")) gradeId = "4";
-                        else if (item.equals("本科")) gradeId = "5";
-                        else if (item.equals("硕士研究生")) gradeId = "6";
-                        else if (item.equals("博士")) gradeId = "7";
-                        Map<String, String> params = new HashMap();
-                        params.put("education_id", gradeId);
-                        // On success, Reflash reloads the user and rebuilds the list; on failure
-                        // nothing is reloaded and only the failure toast shows.
-                        if (GetUrlData2DB.INSTANCE.userschangeInfo(params)) {
-                            Reflash();
-                            Toast.makeText(getActivity(), "修改学历成功: ", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "修改学历失败: ", Toast.LENGTH_SHORT).show();
-                        }
+                        // The label's position in initTopBar's list, counting from 1, is its id:
+                        // 小学 gives "1", 本科 (fifth) gives "5", and 博士 gives "7"; a label outside
+                        // the list leaves the id empty.
+                        int index = list.indexOf(item);
+                        String gradeId = index >= 0 ? String.valueOf(index + 1) : "";
+                        submitChange("education_id", gradeId, "学历", "");
                     }
 
                     @Override
@@ -306,45 +314,18 @@
                                                 // including 年级名称 and 年级序号 built below, ends in the
                                                 // toast saying the field cannot be changed in the
                                                 // app.
+                                                String key = null;
                                                 if (title.equals("姓名")) {
-                                                    Map<String, String> params = new HashMap();
-                                                    params.put("user_name", nickName.toString());
-                                                    if (GetUrlData2DB.INSTANCE.userschangeInfo(params)) {
-                                                        // Fname is updated locally at once, while the other
-                                                        // fields wait for Reflash to reload them.
-                                                        Fname = nickName.toString();
-                                                        Reflash();
-                                                        Toast.makeText(getActivity(), "修改姓名成功: " + nickName, Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        Toast.makeText(getActivity(), "修改姓名失败: " + nickName, Toast.LENGTH_SHORT).show();
-                                                    }
+                                                    key = "user_name";
                                                 } else if (title.equals("毕业院校")) {
-                                                    Map<String, String> params = new HashMap();
-                                                    params.put("college", nickName.toString());
-                                                    if (GetUrlData2DB.INSTANCE.userschangeInfo(params)) {
-                                                        Reflash();
-                                                        Toast.makeText(getActivity(), "修改毕业院校成功: " + nickName, Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        Toast.makeText(getActivity(), "修改毕业院校失败: " + nickName, Toast.LENGTH_SHORT).show();
-                                                    }
+                                                    key = "college";
                                                 } else if (title.equals("专业")) {
-                                                    Map<String, String> params = new HashMap();
-                                                    params.put("profession", nickName.toString());
-                                                    if (GetUrlData2DB.INSTANCE.userschangeInfo(params)) {
-                                                        Reflash();
-                                                        Toast.makeText(getActivity(), "修改专业成功: " + nickName, Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        Toast.makeText(getActivity(), "修改专业失败: " + nickName, Toast.LENGTH_SHORT).show();
-                                                    }
+                                                    key = "profession";
                                                 } else if (title.equals("擅长")) {
-                                                    Map<String, String> params = new HashMap();
-                                                    params.put("skill", nickName.toString());
-                                                    if (GetUrlData2DB.INSTANCE.userschangeInfo(params)) {
-                                                        Reflash();
-                                                        Toast.makeText(getActivity(), "修改擅长成功: " + nickName, Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        Toast.makeText(getActivity(), "修改擅长失败: " + nickName, Toast.LENGTH_SHORT).show();
-                                                    }
+                                                    key = "skill";
+                                                }
+                                                if (key != null) {
+                                                    submitChange(key, nickName.toString(), title, nickName.toString());
                                                 } else {
                                                     Toast.makeText(getActivity(), "抱歉," + title + "不能在app修改: " + nickName, Toast.LENGTH_SHORT).show();
                                                 }
